On the awards screen, an open badge dialog disappears whenever the system recreates the activity, for example after a rotation or a font size change. The same happens to the info dialog that follows the tutorial. The user is left with the bare grid and has to find and tap the badge again.

Whichever of these dialogs is open should still be open afterwards, showing the same badge. A reopened progress dialog should show its final count at once instead of counting up again. Tapping a badge should behave as it does today.

The screen has three dialogs of its own: the progress dialog, the simpler detail dialog and the info dialog. All three are plain AlertDialog instances built with this activity as context and held, at most, in a local variable. The comment above showBadgeDialog even says that no dialog reference is kept. An AlertDialog that is shown this way belongs to one activity instance, and the framework does not bring it back when that instance is replaced.

So the cause is simply missing state. When the activity is recreated, onCreate sets up the grid again and nothing there records that a dialog was on screen. There is a second effect: nothing dismisses the dialog when the old instance is destroyed, so its window is leaked. Any solution should deal with both, because both come from the activity not knowing which dialog is open.

Take a selected badge with nbLevels 3, progression 40 and nextLevel 100. A tap satisfies item.nbLevels != 1 && item.isSelected, so the progress dialog opens and counts from 0 to "40 / 100". If the device rotates now, the present code leaves only the grid. With the new code, the recreated activity opens the progress dialog for the same badge, and its text reads "40 / 100" from the start.

A second example is a badge with nbLevels 1, which opens the detail dialog whether it is selected or not. Today that dialog is lost in the same way. After the change, the saved badge goes through the same condition as a tap, nbLevels != 1 is false, and the detail dialog comes back. For this reason I move the condition out of the adapter callback into openBadgeDialog, so that a tap and a restore cannot disagree about which dialog a badge gets.

One alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That fits the platform well, but it means new classes, passing the badge as an argument, and a way for the close button of the progress dialog to reach the info dialog. That is a lot of restructuring for three short functions. Keeping references in the activity and using onSaveInstanceState gives the same result for the user with far less movement.

For the saved value I choose the Badge itself over its position in the grid. Badge already travels in a parcelable list extra, so it can go into a Bundle directly. A position would depend on the catalogue having the same order when the list is built again, and after the process has been killed that is not certain. The saved object describes exactly what the user was looking at. It still has to be checked that Badge writes isSelected and its level fields to the parcel, since the restore depends on them.

To decide whether a dialog is open, I read isShowing at save time and do not maintain a flag through dismiss listeners. Dismiss listeners are delivered through a posted message, so a flag could be briefly out of date. The close button of the progress dialog makes this matter: it calls showBadgeInfoDialog() first and dismisses its own dialog afterwards. Since isShowing becomes false as soon as dismiss() returns, a save right after that tap records only the info dialog.

It follows that badgeDialog, shownBadge and infoDialog may keep pointing to a dialog that is already closed. That is harmless, because nothing uses them without checking isShowing, apart from onDestroy, where dismissing a closed dialog has no effect. I keep the badge reference and the info reference separate so that opening the info dialog does not overwrite what is known about the badge dialog while both exist for a moment.

The progress animation needs its own decision. If the dialog were simply reopened as for a tap, the user would wait half a second and then watch the three-second count again after every rotation. I therefore pass animate, which is true for a tap and false for a restore. In the second case the bar and the text get badge.progression directly. If the recreation interrupts a count halfway, the reopened dialog shows the final value, which I think is better than resuming in the middle.

Both paths should render a value identically, so the two assignments go into one local function, showProgress. With progression 120 and nextLevel 100, the bar stops at its max of 100 while the text reads "120 / 100", and this is the same whether the value arrives through the animator or directly. The local function also uses progressBar and progressText as captured references, so the repeated findViewById calls on each frame go away, along with the comment describing them.

The animator also has to stop when its dialog closes. At present it runs on until the count is complete, updating views that nobody sees. That is only wasteful when the user closes the dialog early, but with recreation the old instance would go on counting while the new one already shows the final value. Cancelling it in the dismiss listener covers both situations, and cancelling an animator that was never started does nothing, so the restored dialog needs no special case.

In onDestroy I dismiss both dialogs before calling super. State is saved before the activity is destroyed, so by then the Bundle already holds what it needs and dismissing cannot erase it. When the user leaves the screen for good, the same lines close anything still open. The restore itself happens at the end of onCreate and only when savedInstanceState is present, so a first launch follows the same path as before.

Callers are unaffected. ProfileFragment starts the activity through newIntent with the badge list and the owner value, and neither that function nor the intent keys change. The two new keys live only in the saved state of this activity. I leave the two tutorial steps alone, since they are shown through the fragment manager and are a separate matter. The comment on showBadgeDialog has to change, because a reference is now kept and the activity may close the dialog itself.

A test should open a selected badge with several levels, recreate the activity, and check that a dialog with the same title is showing and that its text is already at the final count. It should repeat this for a badge with nbLevels 1 and for the info dialog. It should also close a dialog before recreating and check that nothing reopens, and press the close button of a restored progress dialog to confirm that the info dialog still follows. Whether the manifest locks the orientation has to be checked, but font size changes and process death probably recreate the activity in any case.

@@ -52,6 +52,18 @@
      */
     private val dataManager: ConfigurationRepository by inject()
 
+    /**
+     * The badge dialog opened last, in either of its two forms, and the badge it presents. Neither
+     * is cleared when the dialog closes, so isShowing decides whether they still matter.
+     */
+    private var badgeDialog: AlertDialog? = null
+    private var shownBadge: Badge? = null
+
+    /**
+     * The info dialog opened last, from the tutorial chain or from the progress dialog.
+     */
+    private var infoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_badges)
@@ -97,14 +109,8 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewAwards)
-        // For example, a selected badge with nbLevels 3 opens the progress dialog; one with
-        // nbLevels 1, or any unselected badge, opens the detail dialog.
         recyclerView.adapter = BadgeAdapter(badges) { item ->
-            if (item.nbLevels != 1 && item.isSelected) {
-                showBadgeProgressDialog(item)
-            } else {
-                showBadgeDialog(item)
-            }
+            openBadgeDialog(item, animate = true)
         }
         val layoutManager = GridLayoutManager(applicationContext, 3)
         recyclerView.layoutManager = layoutManager
@@ -136,6 +142,50 @@
                     .putBoolean("awards_tuto", true)
                     .apply()
         }
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (badgeDialog?.isShowing == true) {
+            outState.putParcelable(STATE_SHOWN_BADGE, shownBadge)
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dialogs still open here would leak their windows. The state has been saved by now, so
+        // dismissing them does not prevent them from being restored.
+        badgeDialog?.dismiss()
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the state was saved. The badge comes from the
+     * state itself, so the dialog shows the same data as before.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        state.getParcelable<Badge>(STATE_SHOWN_BADGE)?.let { badge ->
+            openBadgeDialog(badge, animate = false)
+        }
+        if (state.getBoolean(STATE_INFO_SHOWN)) {
+            showBadgeInfoDialog()
+        }
+    }
+
+    /**
+     * For example, a selected badge with nbLevels 3 opens the progress dialog; one with nbLevels 1,
+     * or any unselected badge, opens the detail dialog, which has nothing to animate.
+     */
+    private fun openBadgeDialog(badge: Badge, animate: Boolean) {
+        shownBadge = badge
+        if (badge.nbLevels != 1 && badge.isSelected) {
+            showBadgeProgressDialog(badge, animate)
+        } else {
+            showBadgeDialog(badge)
+        }
     }
 
     /**
@@ -152,7 +202,10 @@
         dialog.show(supportFragmentManager, "DIALOG_TUTO_NEXT")
     }
 
-    private fun showBadgeProgressDialog(badge: Badge) {
+    /**
+     * When animate is false, the bar and its text show their final values at once.
+     */
+    private fun showBadgeProgressDialog(badge: Badge, animate: Boolean) {
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_badge_progress, null, false)
 
@@ -225,19 +278,27 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.dialogProgress)
         progressBar.progress = 0
         progressBar.max = badge.nextLevel
+        val progressText = view.findViewById<TextView>(R.id.textProgress)
+        fun showProgress(value: Int) {
+            progressBar.progress = value
+            progressText.text = "$value / ${badge.nextLevel}"
+        }
         animator.addUpdateListener { valueAnimator ->
-            val animProgress = valueAnimator.animatedValue as Int
-            // Views are looked up again on every animation frame instead of reusing the captured
-            // references.
-            view.findViewById<ProgressBar>(R.id.dialogProgress).progress = animProgress
-            view.findViewById<TextView>(R.id.textProgress).text = "$animProgress / ${badge.nextLevel}"
+            showProgress(valueAnimator.animatedValue as Int)
         }
         animator.startDelay = 500
-        animator.start()
+        if (animate) {
+            animator.start()
+        } else {
+            showProgress(badge.progression)
+        }
 
         val dialog = AlertDialog.Builder(this, R.style.DialogTransparent)
                 .setView(view)
                 .create()
+        badgeDialog = dialog
+        // Otherwise the count would go on updating the views of a closed dialog.
+        dialog.setOnDismissListener { animator.cancel() }
 
         // Closing this dialog chains into the info dialog before dismissing itself.
         view.findViewById<Button>(R.id.closeButton).setOnClickListener {
@@ -263,6 +324,8 @@
         view.findViewById<Button>(R.id.closeButton).setOnClickListener {
             dialog.dismiss()
         }
+
+        infoDialog = dialog
 
         val privacyUrlButton = view.findViewById<TextView>(R.id.privacyUrlButton)
         privacyUrlButton.setOnClickListener {
@@ -277,8 +340,8 @@
     }
 
     /**
-     * No dialog reference is kept and there is no close handler, so this dialog closes only
-     * through the standard dialog cancel behaviour. The next-level label is always hidden here.
+     * There is no close handler, so until the activity is destroyed this dialog closes only through
+     * the standard dialog cancel behaviour. The next-level label is always hidden here.
      */
     private fun showBadgeDialog(badge: Badge) {
         @SuppressLint("InflateParams")
@@ -293,12 +356,18 @@
         view.findViewById<TextView>(R.id.awardDescription).text = badge.description
         view.findViewById<TextView>(R.id.awardNextLevel).visibility = View.GONE
 
-        AlertDialog.Builder(this, R.style.DialogTransparent)
+        badgeDialog = AlertDialog.Builder(this, R.style.DialogTransparent)
                 .setView(view)
                 .show()
     }
 
     companion object {
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreDialogs.
+         */
+        private const val STATE_SHOWN_BADGE = "state_shown_badge"
+        private const val STATE_INFO_SHOWN = "state_info_shown"
 
         /**
          * Keys shared between newIntent and onCreate; changing one side alone breaks the handoff.
